The config tests share a single properties file. The second test only puts that file back by saving the shared config partway through its own body. If an earlier assertion fails or load() throws, the file stays half-written, and whichever test reads it next fails for an unrelated reason.

Nothing checks that save() and load() agree. A value saved and then loaded back is not shown to come back the same. A value clamped on load is not shown to be written back clamped.

Wanted: restore the shared file reliably after each test, and cover the save/load round trip.

Today the file has two tests, and both call TestClient.start() and then work with the config file at FILE. The first test reads that file with a Properties and a Reader and checks its size against 52. The second test overwrites the file twice with hand-made content and loads each version into a fresh BastonsConfig. Then it calls BastonsConfig.get().save() to put a complete file back, and only after that does it assert on the first loaded config.

The weak spot is where that restore sits. It comes after the assertEquals(100, unreadable.potionScale) check and after two load() calls. If that check fails, or either load throws, the method ends early. The file then still holds hand-made text: the ten-line text, or the two-line text with the bad title. A test that expects a full file would then read ten keys, or fail to read the bad title's malformed escape at all, instead of finding 52. The fix belongs in the test lifecycle rather than in the body.

I prefer an @AfterEach method that calls BastonsConfig.get().save() over wrapping the second test in try/finally. A try/finally protects only the test that has it. A lifecycle hook also covers any later test that rewrites the file, including the one I am about to add. Every test already calls TestClient.start() first, so BastonsConfig.get() is ready by the time the hook runs. I declare the hook with throws Exception, as the tests do, so it works whatever save() declares. With the hook in place, the in-body save and its "Put back a whole file" comment go away. The header comment says "the second test … saves the shared config again before it ends". That is no longer true, so I reword it to say the file is restored after every test, even a failing one.

Reading the file into a Properties now happens in more than one test. I move the reader block into a small private helper, readFile(), and the first test uses it. Its assertion on 52 keys stays exactly as it is.

The missing coverage is the agreement between save() and load(). The existing tests show how load() reacts to hand-written text. They never show that what save() writes is something load() accepts unchanged. I add a test that does this. It starts the client and builds a fresh BastonsConfig. It sets several fields to non-default values that lie within the ranges the clamping test implies: infoScale 150, handMainX -40, colorTitle 0x123456, hudBackground true, and infoTitle "My HUD". Then it saves and loads the result into another fresh instance.

Each of those values should come back exactly. I also check that infoOffsetX, which I leave untouched, comes back as its default of 4. After the save, the file should still hold 52 keys, because the key count does not depend on the values. I include a title containing a space so the round trip also covers text values, not just numbers. I avoid a backslash title. Whether it survives depends on how save() escapes text, and the unreadable-file case shows load() is strict about escapes.

The second half of the new test covers clamping on the write side. Take the file text "hud.info.scale=500\n". The clamping test already shows load() turns this into infoScale 200. Today nothing shows what a later save() writes for that field. The new test loads that one-line file, saves, and reads it back through readFile(). It expects "200" for hud.info.scale, and it expects the other 51 keys to be filled in from defaults, so the count is 52 again. Load accepts plain decimal text for numbers, so save probably writes numbers the same way. That decimal form is what the "200" comparison relies on. For colours I compare only the loaded int values, not the file text, because I should not assume how save() formats them.

With the hook in place, each test that rewrites FILE leaves a full file behind even if it fails. The first test's count check therefore no longer depends on which test ran before it or whether that test passed. The new import is org.junit.jupiter.api.AfterEach. Reader and Files stay in use in the helper and the tests.

None of the existing checks are loosened. The 52-key count, the unreadable-file default of 100, and every clamped, masked and default value in the second test stay as they are. Only the save call moves out of the second test's body, and the new test adds the round-trip and write-back checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that starting the test client runs the mod's setup and writes its properties file, and
- * how load() treats hand-edited values. Both tests use the one config file in the loader's config
- * directory; the second test overwrites it and saves the shared config again before it ends.
+ * Checks that starting the test client runs the mod's setup and writes its properties file, how
+ * load() treats hand-edited values, and that save() and load() agree. All tests use the one config
+ * file in the loader's config directory; tests overwrite it, so the shared config is saved again
+ * after every test, even one that fails.
  */
 package dev.synonia.bastonstweaks;
 
@@ -23,10 +24,25 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("bastons_tweaks.properties");
+
+    // Put back a whole file for the tests that read it, whether or not the test passed.
+    @AfterEach
+    void restoreSharedFile() throws Exception {
+        BastonsConfig.get().save();
+    }
+
+    private static Properties readFile() throws Exception {
+        Properties written = new Properties();
+        try (Reader r = Files.newBufferedReader(FILE)) {
+            written.load(r);
+        }
+        return written;
+    }
 
     @Test
     void startRunsTheEntrypointsWeavesBothConfigsAndWritesTheConfig() throws Exception {
@@ -39,10 +55,7 @@
         // DeathScreen show that both mixin configs were applied.
         assertTrue(Arrays.stream(MinecraftServer.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("$init")));
         assertTrue(Arrays.stream(DeathScreen.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("bastonstweaks$")));
-        Properties written = new Properties();
-        try (Reader r = Files.newBufferedReader(FILE)) {
-            written.load(r);
-        }
+        Properties written = readFile();
         // One key per saved setting, so adding or removing a setting changes this count.
         assertEquals(52, written.size());
     }
@@ -64,8 +77,6 @@
         unreadable.load();
         // The scale of 150 appears after the bad title, yet the default 100 stays.
         assertEquals(100, unreadable.potionScale);
-        // Put back a whole file for the tests that read it.
-        BastonsConfig.get().save();
         assertEquals(200, cfg.infoScale);
         assertEquals(0, cfg.infoAnchor);
         assertEquals(-100, cfg.handMainX);
@@ -79,4 +90,35 @@
         // A key that is missing from the file keeps its default.
         assertEquals(4, cfg.infoOffsetX);
     }
+
+    @Test
+    void savedValuesLoadBackUnchangedAndClampedValuesAreSavedClamped() throws Exception {
+        TestClient.start();
+        BastonsConfig edited = new BastonsConfig();
+        edited.infoScale = 150;
+        edited.handMainX = -40;
+        edited.colorTitle = 0x123456;
+        edited.hudBackground = true;
+        edited.infoTitle = "My HUD";
+        edited.save();
+        // The key count does not depend on the values saved.
+        assertEquals(52, readFile().size());
+        BastonsConfig reloaded = new BastonsConfig();
+        reloaded.load();
+        assertEquals(150, reloaded.infoScale);
+        assertEquals(-40, reloaded.handMainX);
+        assertEquals(0x123456, reloaded.colorTitle);
+        assertEquals(true, reloaded.hudBackground);
+        assertEquals("My HUD", reloaded.infoTitle);
+        // A field left alone is saved and loaded as its default.
+        assertEquals(4, reloaded.infoOffsetX);
+        // A value clamped on load is written back clamped, and the missing keys are filled in.
+        Files.writeString(FILE, "hud.info.scale=500\n");
+        BastonsConfig clamped = new BastonsConfig();
+        clamped.load();
+        clamped.save();
+        Properties written = readFile();
+        assertEquals("200", written.getProperty("hud.info.scale"));
+        assertEquals(52, written.size());
+    }
 }
